Pressing Enter on a physical keyboard while typing in the debt field should confirm the amount just as Done on the on-screen keyboard does. Today only Done is acted on. Enter is ignored, so the typed debt is not stored or added to the liabilities total at that moment, and the user gets no confirmation. Both the main and the numeric keypad Enter should count. Each press should be processed once, even if the key is held, and a confirmed press should go no further. Done must keep working exactly as it does now.

The listener receives three things from the platform: the view, an action id and a KeyEvent. At present it looks only at the action id and runs its work when that equals EditorInfo.IME_ACTION_DONE. The event parameter is never consulted in that test. For everything else flag keeps its initial false and the method has no effect.

That matters because Android reports a hardware Enter through this same callback in a different form. The action id is EditorInfo.IME_NULL, and the event carries the key code. The platform is already asking this listener whether it wants the key, and the listener always declines. Someone with a tablet keyboard types a debt, presses Enter and sees no new total from this handler. The comment at the top mentions a focus listener with the same steps, so the amount is probably picked up once focus leaves the field, but that is a side effect of moving on and not an answer to the key.

The natural place for the fix is the condition itself. I let an Enter press join IME_ACTION_DONE there, so both run the same parsing, storing, reformatting and summing. A separate key listener on debtInput would be the other route, but it would need registering in the calculator and would either duplicate the steps or call back into this class. The event is already in hand here, so that would be extra wiring for no gain. The calculator builds this listener with itself as the only argument, and that constructor stays as it is.

Recognising Enter needs some care. The event can be null, which is common when a soft keyboard sends an action, so the check requires IME_NULL and a non-null event before it reads the key code. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a numeric keypad is a likely way to type an amount. Any other key code under IME_NULL is still refused, and so is any other action id. For Done the new check is always false, because its action id is not IME_NULL, so the added early return cannot catch it.

One physical press can produce several callbacks. The platform calls the listener for the key going down, may call it again while the key repeats, and calls it for the release when the down event was consumed. Treating each as a fresh confirmation would redo the work on text that has just been rewritten. Worse, after an entry that fails to parse, the catch block empties the field. A repeat would then find an empty field, which probably counts as a zero debt, and would hide the keyboard as though the entry had been fine.

So only the first down event does the work: ACTION_DOWN with a repeat count of 0. Its outcome is kept in a private boolean, and later callbacks of the same press return that outcome without touching the calculator. The next first down event overwrites the value, so nothing from one press decides the next. I considered returning true for every later callback, but that would claim a key whose entry had just been rejected.

Take a field holding 75.25 and a press of the main Enter key. Under the present lines the action id is IME_NULL, the comparison with IME_ACTION_DONE fails, flag stays false, and neither the total nor the keyboard changes. Under the new lines the first down event enters the try block, the amount goes through the same steps as for Done, showLiabilitiesTotal runs, hideKeyboard is called, calculated becomes true and the method returns true. The release event then returns true as well and changes nothing.

Now take an entry that fails to parse. Today Enter leaves it alone, whereas Done resets debtPayable to 0, clears the field and redraws the total. With the new lines the first Enter does what Done does and returns false, and a held key keeps returning false without another pass. Clearing on Enter is a visible difference, but it is what confirming means in this field. Because a successful Enter is consumed, the platform's own handling of it, which probably moves focus to another field, no longer follows.

Tests should pin down that both key codes with IME_NULL store the debt and return true, that repeat and release events leave the calculator untouched and repeat the first answer, and that a rejected entry stays rejected while the key is held. They should also check that IME_NULL with a null event or with another key still returns false, and that Done with a null event behaves as before. The remaining comments that speak only of Done have to mention Enter too, or they would become misleading.

@@ -1,7 +1,8 @@
 /*
- * Handles the keyboard Done action on the debt field. The text is parsed, stored in debtPayable,
- * rewritten with amountFormat and folded into the liabilities total, and then the keyboard is
- * hidden. Other action ids are ignored and return false. The steps mirror the debt field's focus
+ * Handles the keyboard Done action and the hardware Enter key on the debt field. The text is
+ * parsed, stored in debtPayable, rewritten with amountFormat and folded into the liabilities
+ * total, and then the keyboard is hidden. An Enter press is processed once, however many key
+ * events it sends. Other actions and keys are ignored and return false. The steps mirror the debt field's focus
  * listener, sharing the calculator's silverValueText as scratch text and the same sum of
  * businessPayable, debtPayable and otherPayablesValue.
  */
@@ -17,6 +18,8 @@
 
 public final class Item1EditorActionListener implements TextView.OnEditorActionListener {
    public final MirefenCalculation calculator;
+   // Result of the latest Enter press, repeated for the later key events of that press.
+   private boolean enterConsumed = false;
 
    public Item1EditorActionListener(MirefenCalculation calculator) {
       this.calculator = calculator;
@@ -27,8 +30,16 @@
       boolean flag = false;
       MirefenCalculation calculator = this.calculator;
 
-      // Only IME_ACTION_DONE is processed, and flag stays false for every other action.
-      if(actionId == EditorInfo.IME_ACTION_DONE) {
+      boolean enterKey = isEnterKey(actionId, event);
+
+      // Holding or releasing Enter calls this method again for the same press. Those calls
+      // only repeat the first answer, so the debt is not processed a second time.
+      if(enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+         return this.enterConsumed;
+      }
+
+      // Only IME_ACTION_DONE and Enter are processed, and flag stays false for everything else.
+      if(actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
          try {
             // A nonempty entry worth 0 is cleared so the next step takes the empty branch.
             if(!calculator.debtInput.getText().toString().trim().equals("")) {
@@ -61,18 +72,34 @@
 
             calculator.showLiabilitiesTotal(calculator.businessPayable + calculator.debtPayable + calculator.otherPayablesValue);
             calculator.hideKeyboard();
-            // Returning true marks the Done action as consumed.
+            // Returning true marks the Done action or the Enter press as consumed.
             flag = true;
             calculator.calculated = Boolean.valueOf(true);
          } catch (Exception e) {
             // On a parse failure, debtPayable is reset to 0 and the total is redrawn, but the
-            // keyboard stays up and false is returned.
+            // keyboard stays up and false is returned. A held Enter keeps returning false and
+            // does not go on to confirm the emptied field.
             calculator.debtPayable = 0.0D;
             calculator.debtInput.setText("");
             calculator.showLiabilitiesTotal(calculator.businessPayable + calculator.debtPayable + calculator.otherPayablesValue);
          }
       }
 
+      if(enterKey) {
+         this.enterConsumed = flag;
+      }
+
       return flag;
    }
+
+   // A hardware Enter arrives as IME_NULL together with its key event. Soft keyboard actions
+   // may come without any event.
+   private static boolean isEnterKey(int actionId, KeyEvent event) {
+      if(actionId != EditorInfo.IME_NULL || event == null) {
+         return false;
+      }
+
+      int keyCode = event.getKeyCode();
+      return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+   }
 }
